In the inline video row, the poster, spinner, ad timer and audio animation are each switched separately by whichever player event arrives, so they can contradict each other. When buffering ends, the audio animation starts even if the user has paused or the poster is back after an error. A play tap that fails at once can also lose its poster. The overlays should always agree: nothing over the poster, and the animation only once an ad or the content has started, while it is neither buffering nor paused by the user. An ad that starts should clear the poster.

The inline video holder listens to the player and has five things to keep in step: the poster with its play button, the buffering spinner, the audio animation, the ad timer and the aspect ratio. Today each callback sets the pieces it happens to think of through small show helpers, and nothing records what has already happened. The views themselves are the only memory, and no callback reads them back before changing them.

The clearest symptom is in onBuffer. It calls showProgressBar with isBuffering and showAudioIndicator with !isBuffering, so the end of buffering always means the animation comes on. That is right while the content plays, but the callback has no way to know whether the content is in fact playing.

Take a user who pauses and then has the player rebuffer. onPauseVideo(true) hides the animation, onBuffer(true) shows the spinner, and onBuffer(false) hides the spinner and starts the animation. The row now looks as if it is playing while it is still paused. Under the new code the pause sets pausedByUser to true, the two buffering events change only buffering, and the animation condition stays false until onResumeVideo(true) arrives.

The second example is an error followed by a late buffering event. onError hides the indicators and brings the poster back, and then onBuffer(false) turns the animation on over that poster. With the new state, onError resets to PlaybackState(), where posterShown is true. The later onBuffer(false) copies that state with buffering set to false, and the animation stays off because a visible poster rules it out. A late onBuffer(true) is covered in the same way: today it puts the spinner on top of the poster, and with the new state it does not.

I could patch onBuffer alone with a paused flag and a poster flag, but that leaves every other callback free to create the same kind of conflict. The cause is that visibility is decided in many places from partial knowledge. So I want one small immutable state, one function that stores it and redraws every overlay, and callbacks that only say what changed. The existing show helpers are fine as drawing primitives, and I keep them.

I also consider a single enum of phases such as poster, starting, ad and content. It does not fit, because buffering and a user pause can happen in either an ad or the content, and an enum would need a value for each combination. It would also have to decide which phase follows an ad, which differs between an ad before the content and one in the middle of it. Independent booleans in a data class avoid both problems, and the derived properties hold the rules in one readable place.

The field that needs care is started. After playback is requested the poster is hidden, but nothing is playing yet, so "no poster and no buffering" is not enough to justify the animation. An ad or the content sets started to true, and it stays true until the state is reset. When an ad ends, only adPlaying becomes false, so an animation that was running through a mid-roll ad carries on afterwards, as it does now.

One visible consequence is that the animation comes on as soon as an ad starts, provided it is neither buffering nor paused. Today it appears in an opening ad only after a buffering event has ended or the user has resumed, which is an accident of event order. The reverse also holds: a buffering event that ends before anything has started no longer switches the animation on. onContentStarted does that instead.

When an ad starts I also set posterShown to false. The ad timer is now suppressed whenever the poster is up, so an ad starting behind a leftover poster would otherwise lose its countdown. An ad that is playing is good evidence that the poster is out of date, and hiding it is better than drawing the timer on top of it. The full-width 16:9 layout is still applied for a playing ad, and the end of an ad still leaves the ratio alone.

The play button needs a change of order. Its listener calls play, then onVideoIncrement, and only then hides the poster. If play were to report an error synchronously, onError would show the poster and the listener would hide it again straight away, leaving the user with nothing to tap. The autoplay path already hides the poster before calling play, so I set the starting state before play in the listener as well. This matters more with stored state, because a reset after play would also erase a buffering event delivered during that call.

In loadVideo, the opening call now resets to the idle state, poster included, instead of hiding only the indicators. On the autoplay path the poster is then hidden later in the same call, so I do not expect the user to see a flash. The branch that leaves the video waiting for a tap sets the idle state explicitly, after the old player has been torn down. Both matter because a reused holder must not carry pausedByUser or adPlaying over from the previous video.

onPlaybackComplete and onPlayerDestroyed both become a plain reset. The separate assignment to videoPlayButton in each is redundant, because the poster helper controls that button too. Completion still reports false through fullScreenClick afterwards. In onError I restore the poster before the toast, not after it. The toast is still guarded against IllegalStateException, and the poster no longer depends on how that call ends.

Pauses and resumes that the user did not ask for still change nothing. This has a cost: if the user pauses and the player later resumes by itself, the animation stays off until the user resumes or content starts again. Today a rebuffer would switch it back on, but only by the same accident that misreports a paused video. I prefer to respect the distinction that userRequested already makes. Whether the player ever resumes unasked after a user pause still has to be checked.

PlaybackState is private, so tests should drive the holder through its callbacks and read the view visibilities. The cases to pin down are the pause with a rebuffer, the error followed by onBuffer(false) and onBuffer(true), an ad that starts and ends in the middle of the content, and a buffering event that ends before anything has started. I would add a play call that fails synchronously after a tap and assert that the play button is visible. A last case should load a second video into a holder that was paused and check that its animation comes on once the content starts.

@@ -377,6 +377,44 @@
         private var videoOrientation: Int? = 0
         private var mMediaController: MediaController? = null
 
+        /**
+         * The state the overlays were last drawn from. It is replaced only by
+         * updatePlaybackState, which redraws them, so the state and the views stay in step.
+         */
+        private var playbackState = PlaybackState()
+
+        /**
+         * What the player events have said so far about the current video. The defaults describe an
+         * idle row, with the poster shown and nothing playing, so PlaybackState() is also the state
+         * to return to after an error, a completed video or a teardown.
+         */
+        private data class PlaybackState(
+            val posterShown: Boolean = true,
+            /**
+             * True once an ad or the content has begun. It stays true between an ad and the
+             * content that follows it.
+             */
+            val started: Boolean = false,
+            val adPlaying: Boolean = false,
+            val buffering: Boolean = false,
+            val pausedByUser: Boolean = false
+        ) {
+            // Nothing is ever drawn on top of the poster, so a late player event that arrives
+            // after an error or a teardown cannot bring an indicator back.
+            val spinnerShown: Boolean
+                get() = !posterShown && buffering
+
+            val adTimerShown: Boolean
+                get() = !posterShown && adPlaying
+
+            /**
+             * The animation tells the user that something is playing right now, so it needs a
+             * started video that is neither buffering nor paused by the user.
+             */
+            val audioAnimationShown: Boolean
+                get() = !posterShown && started && !buffering && !pausedByUser
+        }
+
 
         init {
             binding.sportsVideoView.setStateListener(this)
@@ -412,9 +450,11 @@
                 mConfig?.let {
                     autoPlayVideo = false
                     binding.sportsVideoView.destroy(true)
+                    // Set before play, so that an event the player reports during the call is
+                    // applied on top of this state and not overwritten by it.
+                    updatePlaybackState(PlaybackState(posterShown = false))
                     binding.sportsVideoView.play(mConfig)
                     onVideoIncrement(true)
-                    showVideoTitleAndPlayButton(binding, false)
                 } ?: run {
                     MpUtil.showLongToast(
                         binding.root.context,
@@ -495,7 +535,8 @@
             streamingUrl: String,
             binding: ItemLatestAdapterVideoViewBinding
         ) {
-            hidePlaybackIndicators(binding)
+            // A reused holder must not carry over a pause or an ad from its previous video.
+            updatePlaybackState(PlaybackState())
             binding.videoContainer.visibility = View.VISIBLE
             binding.videoContainer2.visibility = View.VISIBLE
             mMediaController?.let {
@@ -537,25 +578,29 @@
                     mSharedPreferences
                 )
             ) {
-                showVideoTitleAndPlayButton(binding, true)
+                updatePlaybackState(PlaybackState())
                 return
             }
             // Hides the poster, marks the start as automatic, plays and reports the play through
             // onVideoIncrement(true).
-            showVideoTitleAndPlayButton(binding, false)
+            updatePlaybackState(PlaybackState(posterShown = false))
             autoPlayVideo = true
             binding?.sportsVideoView?.play(mConfig)
             onVideoIncrement(true)
         }
 
         /**
-         * Turns off the buffering spinner, the audio animation and the ad timer together, which
-         * resets the view before a load and after errors or teardown.
-         */
-        private fun hidePlaybackIndicators(binding: ItemLatestAdapterVideoViewBinding) {
-            showProgressBar(binding, false)
-            showAudioIndicator(binding, false)
-            showAdTimer(binding, false)
+         * Stores the new state and redraws the poster, the buffering spinner, the audio animation
+         * and the ad timer from it. Every change to these overlays goes through here. Callers
+         * describe what happened, either by copying playbackState with the changed fields or by
+         * passing a fresh PlaybackState, and the state decides what is visible.
+         */
+        private fun updatePlaybackState(newState: PlaybackState) {
+            playbackState = newState
+            showVideoTitleAndPlayButton(binding, newState.posterShown)
+            showProgressBar(binding, newState.spinnerShown)
+            showAudioIndicator(binding, newState.audioAnimationShown)
+            showAdTimer(binding, newState.adTimerShown)
         }
 
         /**
@@ -608,33 +653,34 @@
             }
         }
 
-        /**
-         * Used once content starts: the spinner goes off and the audio animation comes on.
-         */
-        private fun showPlaybackIndicators() {
-            showProgressBar(binding, false)
-            showAudioIndicator(binding, true)
-        }
-
         // ///////////////////////////////////////////////
         // SportsVideoView StateListener Implementation //
         // ///////////////////////////////////////////////
 
         override fun onVideoAdStateChanged(isAdPlaying: Boolean) {
-            // A playing ad forces the 16:9 full-width layout. When the ad ends nothing changes
-            // here, and onContentStarted then applies the content's own ratio.
-            showAdTimer(binding, isAdPlaying)
+            // A playing ad clears the poster and forces the 16:9 full-width layout. When the ad
+            // ends only the ad timer goes away here, and onContentStarted then applies the
+            // content's own ratio.
             if (isAdPlaying) {
+                updatePlaybackState(
+                    playbackState.copy(
+                        posterShown = false,
+                        started = true,
+                        adPlaying = true
+                    )
+                )
                 updateVideoAspectRatio(true)
-            }
-        }
-
-        /**
-         * Buffering and the audio animation never show at the same time.
+            } else {
+                updatePlaybackState(playbackState.copy(adPlaying = false))
+            }
+        }
+
+        /**
+         * Buffering and the audio animation never show at the same time. The end of buffering
+         * brings the animation back only if the video has started and the user has not paused it.
          */
         override fun onBuffer(isBuffering: Boolean) {
-            showProgressBar(binding, isBuffering)
-            showAudioIndicator(binding, !isBuffering)
+            updatePlaybackState(playbackState.copy(buffering = isBuffering))
         }
 
         override fun onAdTimeUpdated(
@@ -652,17 +698,16 @@
         }
 
         /**
-         * A toast failure with IllegalStateException is caught and logged, and the poster is then
-         * shown again so the user can retry with the play button.
+         * The poster is shown again first, so the user can retry with the play button whatever
+         * happens to the toast. A toast failure with IllegalStateException is caught and logged.
          */
         override fun onError(errorMsg: String?) {
-            hidePlaybackIndicators(binding)
+            updatePlaybackState(PlaybackState())
             try {
                 MpUtil.showLongToast(binding.root.context, errorMsg)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
-            showVideoTitleAndPlayButton(binding, true)
         }
 
         override fun onAudioFocusLost() {
@@ -715,16 +760,12 @@
          * restores the poster without that callback.
          */
         override fun onPlaybackComplete() {
-            binding.videoPlayButton.visibility = View.VISIBLE
-            hidePlaybackIndicators(binding)
-            showVideoTitleAndPlayButton(binding, true)
+            updatePlaybackState(PlaybackState())
             fullScreenClick(false)
         }
 
         override fun onPlayerDestroyed() {
-            hidePlaybackIndicators(binding)
-            binding.videoPlayButton.visibility = View.VISIBLE
-            showVideoTitleAndPlayButton(binding, true)
+            updatePlaybackState(PlaybackState())
         }
 
         /**
@@ -732,26 +773,26 @@
          * videoOrientation of 1 gives the 9:16 layout and 0 gives 16:9.
          */
         override fun onContentStarted() {
-            showAdTimer(binding, false)
-            showPlaybackIndicators()
-            showVideoTitleAndPlayButton(binding, false)
+            // A fresh state, because running content ends any ad, buffering or pause before it.
+            updatePlaybackState(PlaybackState(posterShown = false, started = true))
             updateVideoAspectRatio(videoOrientation != 1)
 
         }
 
         /**
          * Only user-requested pauses and resumes change the audio animation. Other pauses leave it
-         * as it is.
+         * as it is. A user's pause is remembered, so buffering during it does not restart the
+         * animation.
          */
         override fun onPauseVideo(userRequested: Boolean) {
             if (userRequested) {
-                showAudioIndicator(binding, false)
+                updatePlaybackState(playbackState.copy(pausedByUser = true))
             }
         }
 
         override fun onResumeVideo(userRequested: Boolean) {
             if (userRequested) {
-                showAudioIndicator(binding, true)
+                updatePlaybackState(playbackState.copy(pausedByUser = false))
             }
         }
 
